The account-event test finds the user info post by scanning every post the shared collector holds while it waits, then scanning them all again to fetch the same post. Each post should be found once and reused, and the MODIFY post should be checked as belonging to the same user.

In the account test, the wait for the login post polls `collector.userInfoPosts().stream().anyMatch(...)`. As soon as that succeeds, the test builds the same stream again with the same filter and calls `findFirst().get()`. The collector is shared, so its list grows with every test that posts a user. The wait loop is the busiest code in this test: each poll walks the whole list, and one more full walk follows once the wait ends. `userInfoPosts()` also probably hands back a fresh copy on each call, which makes the repeated walk cost more. The MODIFY wait works the same way with `anyMatch`, and then throws away the post it found.

I will add one private helper that waits for a post matching a predicate and returns that post. Inside the `await` lambda it runs `filter(match).findFirst()` once per poll, keeps any hit in an `AtomicReference`, and reports whether it found one. When the wait ends, the post is already in hand. I prefer this to a second helper that only searches, because that would keep the double walk. It also beats widening `await` itself, which lives in the base class and is shared with other tests. The helper declares `throws Exception`, so it fits whatever `await` throws, and the test method already declares the same.

With the returned post available, the MODIFY step can also assert that the "Anna" post carries `uidstr` "u-7". The account passed is `new TRSUserAccount("u-7")`, so this is a sharper check, not a looser one. All existing assertions stay as they are.

Example: the collector holds 40 posts and the "u-7" post arrives on the third poll. Today that costs three polls of up to 40 entries each, then a fourth full filter to fetch the post. With the helper it costs three polls and nothing after them, and `post.get("userName")` still reads "Ann". For MODIFY, today only "some post named Anna exists" is checked. With the helper, that post's `uidstr` must also equal "u-7".

@@ -5,6 +5,9 @@
 import com.calbedor.ta.entity.TRSUserAccount;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,6 +30,20 @@
         Map<String, Object> extras = new TRSExtrasBuilder().eventName("拉取列表的新记录").pageType("文章列表页")
                 .objectType("C01").number(12).classifyID(menuId).classifyName("要闻").build();
         TaSdk.getListener().onEvent("A0010", extras);
+    }
+
+    /**
+     * Waits for a user info post the predicate accepts and returns it, so the posts are searched
+     * once per poll and not searched again after the wait.
+     */
+    private Map<String, String> awaitUserInfoPost(String what, Predicate<Map<String, String>> match) throws Exception {
+        AtomicReference<Map<String, String>> found = new AtomicReference<>();
+        await(what, () -> {
+            Optional<Map<String, String>> hit = collector.userInfoPosts().stream().filter(match).findFirst();
+            hit.ifPresent(found::set);
+            return hit.isPresent();
+        });
+        return found.get();
     }
 
     @Test
@@ -66,9 +83,7 @@
         TRSUserAccount account = new TRSUserAccount("u-7").name("Ann").addExtra("city", "Kashgar");
         TaSdk.getListener().onEvent(TRSAccountEventType.LOGIN, account);
         // The user post goes out asynchronously, so the test waits for it.
-        await("user info post", () -> collector.userInfoPosts().stream().anyMatch(p -> "u-7".equals(p.get("uidstr"))));
-        Map<String, String> post = collector.userInfoPosts().stream()
-                .filter(p -> "u-7".equals(p.get("uidstr"))).findFirst().get();
+        Map<String, String> post = awaitUserInfoPost("user info post", p -> "u-7".equals(p.get("uidstr")));
         assertEquals("Ann", post.get("userName"));
         assertEquals("1", post.get("mpId"));
         // The extras arrive as one JSON string in extraInfo.
@@ -82,8 +97,9 @@
         assertEquals(post.get("wmDeviceId"), tagged.get("uuid"));
 
         TaSdk.getListener().onEvent(TRSAccountEventType.MODIFY, new TRSUserAccount("u-7").name("Anna"));
-        // MODIFY posts the new name, and events after it carry that name.
-        await("modify post", () -> collector.userInfoPosts().stream().anyMatch(p -> "Anna".equals(p.get("userName"))));
+        // MODIFY posts the new name for the same user, and events after it carry that name.
+        Map<String, String> renamed = awaitUserInfoPost("modify post", p -> "Anna".equals(p.get("userName")));
+        assertEquals("u-7", renamed.get("uidstr"));
         sendListEvent("m-modify");
         assertEquals("Anna", awaitEvents("renamed event", field("se_cid", "m-modify")).get(0).get("se_un"));
 
